When a tracked update download is removed from DownloadManager before its completion broadcast is handled, for example because the user cancels it, the receiver finds no status for it and returns without telling anyone. The caller gets neither success nor failure from this receiver and can be left waiting for an update that will never arrive. A download that DownloadManager no longer has should be reported as a failed download, with the message "Download was removed". Successful and failed downloads must behave as they do now, and a query that merely fails must not count as a removal.

The receiver reads the download's state once, through UpdateDownloader.queryDownloadStatus, and the elvis operator on that line returns from onReceive when the result is null. After that, the condition lets only STATUS_SUCCESSFUL and STATUS_FAILED through to the point where session.started is claimed. A null status therefore ends the handling with no callback, no cleanup and no claim on the session.

That matters because a null status probably most often means that the row is gone. As far as I know, recent Android versions send ACTION_DOWNLOAD_COMPLETE for an unfinished download that is deleted as well, and by the time the receiver asks about it there is nothing left to query. This may well be the only broadcast for that ID, so ignoring it means that this receiver never reports the outcome. Some other part of the program may poll for the same situation, which still has to be checked, but the receiver itself should not drop the event.

The simplest approach would be to treat every null from queryDownloadStatus as a removal. I do not want that, because the null does not say why there is no status. It probably also covers a query that returned no cursor or a row that could not be read. Since a removal leads to the cleanup branch, a wrong guess could delete the files of a download that is fine. So I ask DownloadManager directly, and only in the null case: a query filtered by the received ID that returns a cursor with no rows means removed. A null cursor or an exception means unknown, and an unknown state is ignored, just as a null status is today.

With a third result to carry, comparing raw status integers becomes awkward, because DownloadManager has no status constant for a missing download. I prefer a small private enum, Outcome, with SUCCEEDED, FAILED and REMOVED, and a resolveOutcome function that returns null for anything not yet decided. The check for a terminal status then moves out of the condition and into that function. The condition keeps the second isLatest call and still ends with compareAndSet, so the flag is claimed only after everything else has passed.

On the worker thread, a removed download should not go through finalizeDownloadRecord. That call takes the ID and probably looks up the download it is meant to finalize, so without a row it would either do nothing useful or throw some unrelated message. Returning the text "Download was removed" from the runCatching block before that call avoids both. The existing comment says that a null result skips the cleanup branch, so a non-null text enters it. A removal then takes the same route as a failed download, which I expect to end in failureCallback. Leftover partial data is then probably deleted too.

Take a download with ID 42 that the user cancels halfway. Under the present lines queryDownloadStatus probably gives null, onReceive returns, and session.started stays false. Under the new lines the direct query for 42 yields an empty cursor, so the outcome is REMOVED, the flag changes from false to true, onComplete runs, and error becomes "Download was removed". If the direct query throws instead, the outcome is null and onReceive returns with the flag still false, exactly as before.

For a download with ID 43 that is still running, the status is STATUS_RUNNING. Today it fails the terminal check in the condition. In the new code resolveOutcome maps it to null through its else branch, so onReceive returns earlier but with the same effect. STATUS_SUCCESSFUL still leads to successCallback(downloadPath) and a null error, while STATUS_FAILED still takes the else branch. Neither of these triggers the additional query.

One edge case is a download that finishes and is then deleted before the broadcast is handled. It is reported as removed, which is right, since DownloadManager normally deletes the file together with its row. This is also why the message says removed and not cancelled: the receiver knows that the row is gone, but not who deleted it. The other case is the program itself calling remove on the current download. The pending and isLatest checks and the started flag should cover replaced or already finished sessions, but I should check that no other path removes the latest download without claiming that flag first.

The extra query runs in onReceive, like the status query before it. It is limited to one ID and happens only when the status is null, so the cost is small. The cursor is closed through use, and the header comment should state the new rule.

A test should pin down four things. A null status with an empty cursor produces one failure with the text "Download was removed" and never calls successCallback. A null status with a null cursor or a throwing query leaves session.started false and calls nothing. A second broadcast after a removal does nothing, because compareAndSet finds the flag already true. Finally, a removal does not reach finalizeDownloadRecord, while successful and failed downloads still do.

@@ -3,6 +3,8 @@
  * broadcasts whose session is still the one pending in UpdateDownloader and whose ID that session
  * reports as latest. It then claims the session's started flag, so repeated broadcasts do nothing.
  * Finalizing, callbacks and cleanup run on a new thread rather than in onReceive.
+ * A download that DownloadManager no longer has, for example because the user cancelled it, is
+ * reported as a failure without being finalized.
  */
 package app.capture3
 
@@ -24,6 +26,13 @@
     private val successCallback: FilteredCallback<String>,
     private val failureCallback: FilteredCallback<String>,
 ) : BroadcastReceiver() {
+    // The ways in which a tracked download can end.
+    private enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        REMOVED,
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
         // Reference identity check, so a receiver whose session has been replaced by a newer
@@ -31,17 +40,21 @@
         if (UpdateDownloader.pending.get() !== session) return
         val receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
         if (!session.isLatest(receivedId)) return
-        val status = UpdateDownloader.queryDownloadStatus(downloadManager, receivedId) ?: return
-        // Only a terminal success or failure proceeds. compareAndSet comes last, so the flag is
-        // claimed only when the other checks pass, and a later broadcast finds it already true.
+        // Only a success, a failure or a removal proceeds.
+        val outcome = resolveOutcome(receivedId) ?: return
+        // compareAndSet comes last, so the flag is claimed only when the other checks pass, and a
+        // later broadcast finds it already true.
         if (
             session.isLatest(receivedId) &&
-            (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) &&
             session.started.compareAndSet(false, true)
         ) {
             onComplete()
             Thread {
                 val error = runCatching {
+                    // A removed download has no row left to finalize or to read an error from.
+                    if (outcome == Outcome.REMOVED) {
+                        return@runCatching "Download was removed"
+                    }
                     finalizeDownloadRecord(
                         context = context,
                         durableFile = destinationFile,
@@ -51,7 +64,7 @@
                     )
                     // Success calls the success callback here and yields null, which skips the
                     // cleanup branch below.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (outcome == Outcome.SUCCEEDED) {
                         successCallback(downloadPath)
                         null
                     } else {
@@ -87,4 +100,21 @@
             }.start()
         }
     }
+
+    // Returns null while the download has not ended, or when its state cannot be determined.
+    private fun resolveOutcome(receivedId: Long): Outcome? =
+        when (UpdateDownloader.queryDownloadStatus(downloadManager, receivedId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> Outcome.SUCCEEDED
+            DownloadManager.STATUS_FAILED -> Outcome.FAILED
+            null -> if (isRemoved(receivedId)) Outcome.REMOVED else null
+            else -> null
+        }
+
+    // A missing status alone does not prove a removal. Only a query that works and finds no row
+    // does; a null cursor or an exception leaves the state unknown.
+    private fun isRemoved(receivedId: Long): Boolean =
+        runCatching {
+            val query = DownloadManager.Query().setFilterById(receivedId)
+            downloadManager.query(query)?.use { cursor -> !cursor.moveToFirst() } ?: false
+        }.getOrDefault(false)
 }
